When a finger presses on a vertical scroll panel and shifts by a pixel or two before lifting, the release is reported to the panel as a scroll, although nothing has scrolled. Hardly any finger stays perfectly still, so ordinary taps are easily mistaken for scrolls when the panel is asked to clear focus. Small finger movement within the platform's usual touch tolerance should still count as a tap. Real drags, including ones that return to their starting point, and interrupted or multi-finger touches must still count as scrolls. Events must go on to normal handling as they do now.

The touch listener here keeps one boolean, _isscrolled. ACTION_DOWN sets it to false, ACTION_UP hands it to scrolledPanel.clearFocus, and every other action sets it to true. So the value clearFocus receives does not really say that the user scrolled. It says that some event arrived between press and release, which is also how the field's own comment puts it.

The weakness is in what counts as another event. A touch screen delivers ACTION_MOVE for very small shifts, and a fingertip rolls slightly as it lifts. One such event is enough to flip the flag, and nothing flips it back before the release. A tap therefore reaches clearFocus as a scroll depending on how steady the finger is. I expect clearFocus to treat the two cases differently, since that is the only reason to pass the argument, though what it does with each still has to be checked there.

The platform already has a measure for this: ViewConfiguration's scaled touch slop, the distance a finger may wander before a movement is taken as a drag. ScrollView uses the same kind of threshold to decide when to start dragging its content. Taking the value from there keeps this listener's idea of a scroll close to that of the view it listens to, and it follows the screen density. A pixel constant of my own would be too strict on some screens and too loose on others.

Take a tolerance of 16 pixels as an example. A press at (200, 500), a move to (203, 504) and a release give clearFocus(true) today, because the single move sets the flag. With the tolerance, the horizontal shift of 3 and the vertical shift of 4 both stay within 16, so the release gives clearFocus(false), which is right for a tap.

Now the same press followed by a move to (200, 560), a move back to (200, 505) and a release. Today that is true, and it has to remain true. If I only compared the release point with the press point, the distance would be 5 and a real drag would pass for a tap. So the result has to latch: once any move goes beyond the tolerance, the touch stays a scroll until the next press. The move to 560 is 60 pixels away and settles it.

I compare each axis separately and strictly, so a shift of exactly 16 is still a tap and anything above it is not. A combined distance would be a little stricter on diagonals: a shift of 12 on both axes is about 17 along the diagonal and would count as a scroll, although a vertical scroll container has little reason to start dragging at 12. Keeping the horizontal axis in the check matters too, because a sideways swipe counts as a scroll now and I see no reason to change that.

Coordinates need care because one listener serves several views: the ScrollView, the panel and the panel's touchables. getX and getY are relative to whichever view receives the event. If a touch begins on a button and the ScrollView then takes it over, the later events are measured from a different origin, and subtracting one from the other means nothing. getRawX and getRawY are screen coordinates, so press and move stay comparable whichever view delivers them.

That takeover also explains why I don't ignore the remaining actions. When the ScrollView intercepts a touch, the child that had it gets ACTION_CANCEL, which marks a scroll today and should go on doing so. The same goes for a second finger arriving: the pointer actions currently land in the final else branch, and they still do. Only ACTION_MOVE gets a branch of its own, so the change in meaning is confined to moves.

There is one less obvious case. The listener may never see the press at all, probably when a touch starts on a child that has no listener attached and the ScrollView intercepts it later. Then the first thing to arrive is a move. Today that counts as a scroll, correctly. If I simply compared it with the last stored press point, I would be using coordinates from an earlier touch, and a scroll that happened to pass near them would look like a tap. So I also remember whether a press is in progress, and a move without one counts as a scroll outright. The release ends the press, which stops old coordinates from leaking into the next touch.

This makes four pieces of state plus the tolerance, and I would rather not spread them over the binder as loose fields. A small nested class beside ScrollPanelControl holds them, with one method each for a press, a move, an interruption and a release. It takes plain numbers, not MotionEvent or View objects, so the rules can be exercised without building a binder or a screen. Five separate fields would also work, but then onTouch would mix event decoding with the rules, and the private _isscrolled would need so much explanation that replacing it is clearer.

The tolerance is read once, in the constructor, just before resetTouchables attaches the listener. That order matters, because onTouch relies on the tracker being there from the first event. The context passed to the constructor is enough for the lookup, and it is the one the ScrollView is created with, so the two should agree on the value.

What stays put is as important. onTouch still ends with return false, so clicks and scrolling go on to their normal handling exactly as before. The null check on scrolledPanel remains around the clearFocus call. A press followed directly by a release still gives false. The stored scroll position, which PanelBinder and RowPanelBinder set through setLastScroll, has nothing to do with this flag. The only difference a caller can notice is that clearFocus now receives false after a small wobble where it used to receive true.

Two comments stop being true and need rewording: the file header, which says clearFocus is told whether any other event came between press and release, and the one on the flag. Both should describe a touch that goes beyond the tolerance or is interrupted, or the next reader will trust a rule that no longer holds.

A test should pin the tracker down with a fixed tolerance of 16: no move, a shift of exactly 16 on either axis, and a shift of 17 on either axis, expecting false, false and true. It should then cover the drag that comes back, an interruption without any travel, a move with no press before it, and a fresh press after a scroll, which must start as a tap again. The move with no press should be tried after a completed tap at the same spot, since that is where stale coordinates would show. One check on the binder itself, that onTouch returns false for every action, would guard the rest.

@@ -5,8 +5,9 @@
  * links the panel back through parentVsp. It then sets itself as touch listener on the ScrollView,
  * the panel and the panel's touchables, and schedules the saved scroll position to be restored
  * after the first layout. Scroll positions are stored in Environment under "scrollPosition_" plus
- * the control id. On a touch release the panel's clearFocus is told whether any other event came
- * between press and release.
+ * the control id. On a touch release the panel's clearFocus is told whether the touch was a scroll:
+ * the finger went further from the press than the platform's touch slop, or the touch was
+ * interrupted, for example by a cancel or a second finger. Smaller movement counts as a tap.
  */
 package com.renletix.common.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -43,9 +45,10 @@
 
 	public static Bitmap DRILL_DOWN_BUTTON_IMAGE = null;
 	/**
-	 * False after ACTION_DOWN; set true by any event other than DOWN or UP, such as a move.
-	 */
-	private boolean _isscrolled = false;
+	 * Follows the current touch and tells a tap from a scroll. Shared by all views this listener
+	 * is set on, because a touch can pass from a child to the ScrollView halfway.
+	 */
+	private TouchTravel _touchTravel = null;
 	public VerticalScrollPanelBinder(final Handler handler, Context context, final ControlState metadata) {
 		super(handler,new ScrollView(context), metadata,true,true);
 		instance = this;
@@ -79,6 +82,8 @@
 		);
 				
 		scrolledPanel.parentVsp = this;
+		// Must exist before resetTouchables, which makes onTouch reachable.
+		_touchTravel = new TouchTravel(ViewConfiguration.get(context).getScaledTouchSlop());
 		resetTouchables();		
 		refreshBackground();
 		setScrollPosition();
@@ -218,11 +223,15 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Returning false lets every event go on to normal handling, so scrolling and clicks still
 		// work.
+		// Raw screen coordinates are used, since press and move may be delivered by different views.
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			_isscrolled = false;
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {					
-			if (scrolledPanel!=null) scrolledPanel.clearFocus(_isscrolled);
-		} else _isscrolled = true;				
+			_touchTravel.press(motionEvent.getRawX(), motionEvent.getRawY());
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			boolean scrolled = _touchTravel.release();
+			if (scrolledPanel!=null) scrolledPanel.clearFocus(scrolled);
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			_touchTravel.moveTo(motionEvent.getRawX(), motionEvent.getRawY());
+		} else _touchTravel.interrupt();
 		
 		return false;	
 	}	
@@ -238,4 +247,65 @@
 		
 	}
 	
+	/**
+	 * Decides whether a touch is a tap or a scroll. Works on plain coordinates, which must all be
+	 * measured from the same origin.
+	 */
+	static class TouchTravel {
+		
+		/**
+		 * Largest distance in pixels, on either axis, that still counts as a tap.
+		 */
+		private final int _tolerance;
+		private float _pressX = 0;
+		private float _pressY = 0;
+		/**
+		 * True from a press until its release; only then are _pressX and _pressY meaningful.
+		 */
+		private boolean _pressed = false;
+		/**
+		 * Once true it stays true until the next press, so a drag that comes back is a scroll.
+		 */
+		private boolean _scrolled = false;
+		
+		TouchTravel(int tolerance) {
+			_tolerance = tolerance;
+		}
+		
+		void press(float x, float y) {
+			_pressX = x;
+			_pressY = y;
+			_pressed = true;
+			_scrolled = false;
+		}
+		
+		/**
+		 * A move without a known press counts as a scroll: the touch began on a view that is not
+		 * listened to, and there is no start point to compare with.
+		 */
+		void moveTo(float x, float y) {
+			if (!_pressed 
+					|| Math.abs(x - _pressX) > _tolerance 
+					|| Math.abs(y - _pressY) > _tolerance) {
+				_scrolled = true;
+			}
+		}
+		
+		/**
+		 * For any event that rules out a tap whatever the distance, such as a cancel.
+		 */
+		void interrupt() {
+			_scrolled = true;
+		}
+		
+		/**
+		 * Ends the touch and returns true if it was a scroll, false if it was a tap.
+		 */
+		boolean release() {
+			_pressed = false;
+			return _scrolled;
+		}
+		
+	}
+	
 }
